When the details screen is opened without its arguments, the exception only says that one argument was not present. It does not say which screen was being opened, stops at the first gap even if both arguments are absent, and reads the same whether there was no Bundle at all or one with the wrong contents. The failure should explain all of this, so a broken navigation can be diagnosed from the crash alone. It should stay a RuntimeException, and successful navigation must not change.

Both argsFrom overloads build NavArgs inline, and each argument has its own elvis throw. That is correct as far as it goes: a missing argument is fatal, and it should be. The trouble is what the exception tells me. The text is "'meal' argument is mandatory, but was not present!", with no screen or route in it, and the same sentence serves the Bundle and the SavedStateHandle overload alike. Other destinations may well carry an argument called meal too, so the message by itself doesn't place the failure.

The inline form also hides information. The meal expression is evaluated first and throws, so isStarred is never looked at. Take a null Bundle: today I get only the 'meal' sentence, exactly what I get from a Bundle that holds isStarred but no meal. Those are different mistakes, one being a screen entered with no arguments at all and the other a route that lost or misnamed one. With the new lines, the null Bundle gives "details_screen/{meal}/{isStarred}: mandatory 'meal', 'isStarred' not present in a null Bundle", while the half-filled one ends in "mandatory 'meal' not present in a Bundle with keys [isStarred]".

To get there I read both values first, check them together, and only then construct NavArgs. The check smart-casts both to non-null, so the success path passes on the same two values as before. Simply adding the route to the four existing strings would be smaller, but it would still report one argument at a time and leave four copies of the wording to keep in step. A private helper that takes the two nullable values and a description of where they came from keeps the wording in one place. I list only the keys and never the values, since a whole meal in an exception message is noise and the key names are enough to spot a misspelt argument. If a key is listed and is also reported as not present, its value was null, which is a useful hint too.

I keep throwing a plain RuntimeException. A narrower type would still be caught by anyone catching RuntimeException, but nothing here needs one and the message is what is lacking. The message text does change, so anything matching the old sentence would notice; I think that is unlikely, but it is worth a search. One small consequence is that isStarred is now read even when meal is absent. The source description is built only on the failing branch, so normal navigation does no extra work.

NavigationTest already compares the result of argsFrom on a bundle with the expected NavArgs, and that has to keep passing. New tests should pin the failing side: a null Bundle names both arguments, a Bundle with only isStarred names only 'meal' and lists the key it does have, and a SavedStateHandle with only a meal names 'isStarred'. An isStarred of false must also still count as present, which it does because the check is against null.

@@ -62,17 +62,38 @@
     }
 
     /**
-     * Both arguments are mandatory: a missing one throws rather than yielding a default.
+     * Both arguments are mandatory: a missing one throws rather than yielding a default. Both are
+     * read before the check, so that the exception can name every missing one.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        meal = mealNavType.safeGet(bundle, "meal") ?: throw RuntimeException("'meal' argument is mandatory, but was not present!"),
-        isStarred = DestinationsBooleanNavType.safeGet(bundle, "isStarred") ?: throw RuntimeException("'isStarred' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(bundle: Bundle?): NavArgs {
+        val meal = mealNavType.safeGet(bundle, "meal")
+        val isStarred = DestinationsBooleanNavType.safeGet(bundle, "isStarred")
+        if (meal == null || isStarred == null) {
+            val source = if (bundle == null) "a null Bundle" else "a Bundle with keys ${bundle.keySet()}"
+            throw missingArgsException(meal, isStarred, source)
+        }
+        return NavArgs(meal = meal, isStarred = isStarred)
+    }
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        meal = mealNavType.get(savedStateHandle, "meal") ?: throw RuntimeException("'meal' argument is mandatory, but was not present!"),
-        isStarred = DestinationsBooleanNavType.get(savedStateHandle, "isStarred") ?: throw RuntimeException("'isStarred' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        val meal = mealNavType.get(savedStateHandle, "meal")
+        val isStarred = DestinationsBooleanNavType.get(savedStateHandle, "isStarred")
+        if (meal == null || isStarred == null) {
+            throw missingArgsException(meal, isStarred, "a SavedStateHandle with keys ${savedStateHandle.keys()}")
+        }
+        return NavArgs(meal = meal, isStarred = isStarred)
+    }
+
+    /**
+     * Names the route, each argument that is null, and the source they were read from.
+     */
+    private fun missingArgsException(meal: Meal?, isStarred: Boolean?, source: String): RuntimeException {
+        val missing = listOfNotNull(
+            if (meal == null) "'meal'" else null,
+            if (isStarred == null) "'isStarred'" else null,
+        )
+        return RuntimeException("$route: mandatory ${missing.joinToString()} not present in $source")
+    }
 
     public data class NavArgs(
         val meal: Meal,
